The posture classifier decides whether the phone is moving from one instant only: the acceleration change between the two most recent samples and the latest gyroscope reading at the moment a 5 s slice ends. Someone walking who happens to be still at that instant is credited as sedentary or lying. A single bump at that instant turns a still phone into "walking_using", or into no state at all. The motion decision should reflect the whole slice, based on how much of the slice actually showed movement, so that recorded posture times are less random.

Right now `classifyState` computes `hasMotion` from two values. One is `accelDeltaMagnitude`, the size of the change between the two most recent accelerometer samples. The other is `lastGyroMagnitude`, the latest gyroscope reading. Each is overwritten on every event from its own sensor. `classifyState` is called only for the baseline sample after `start` and when a slice closes, once `now - lastEvaluationMs >= SAMPLE_INTERVAL_MS`. So the motion half of the decision depends on whichever single sample arrives at that moment, even though the result is then credited for the next 5 s. With samples about every 200 ms, that is one sample out of roughly 25 in the slice. Everything the other 24 show is thrown away.

Two examples show how this goes wrong. First, a user walks with the phone held upright, with a flat ratio of about 0.3. Most samples in the slice have deltas well above 1.4. The one that closes the slice has a delta of 0.9 and a gyro magnitude of 0.6. Today `hasMotion` is false and `uprightPose` is true, so the next interval is credited as "sedentary". Second, a phone lies flat on a table and gets tapped just as the slice closes, giving a delta of 2.0. Today `hasMotion` is true and `flatPose` is true, so none of the three branches matches. The state is "", and `flushState` drops the following interval entirely.

What I want is a per-slice view of motion. Every accelerometer sample after the baseline counts as either moving or still, using exactly the thresholds the code has today: delta at least `MOVING_ACCEL_DELTA_THRESHOLD` or gyro at least `MOVING_GYRO_THRESHOLD`. When the slice closes, motion is declared if the moving samples make up at least a fixed share of all samples in the slice. I'll add `MOTION_SHARE_THRESHOLD` at 0.3. With about 25 samples, that means 8 or more moving samples count as motion. A steady walk is far above that, and a single knock is far below.

I considered tracking the peak delta and peak gyro magnitude over the slice. It is simpler, but it makes the single-bump problem worse: one knock anywhere in the 5 s would mark the whole slice as moving. I also considered averaging the delta magnitude. An average is dominated by a few large spikes and needs its own newly tuned threshold. Counting samples against the existing per-sample thresholds keeps their meaning unchanged and adds one dimensionless knob.

The state chosen at a check still covers the interval that follows the check. The motion evidence now comes from the slice that just ended rather than from the last instant. That fits the existing design, where the previous choice is carried forward. It also means the decision rests on 5 s of recent behaviour instead of 200 ms.

The bookkeeping is two counters, `windowSampleCount` and `windowMotionCount`. Small helpers handle them: one records a sample, one resets the window, one tells whether the current sample is moving, and one decides window motion. The moving-sample test becomes its own method, so the per-sample check and the fallback share one definition of the thresholds. `classifyState` keeps its flat and upright logic untouched and only swaps how `hasMotion` is obtained.

The first sample after `start` needs care. `updateAcceleration` sets `accelDeltaMagnitude` to 0 there, and `classifyState` runs immediately to set the baseline state, before any samples have been counted. With an empty window there is nothing to take a share of. Dividing would be meaningless, and returning "no motion" would ignore a gyroscope that may already report rotation. So when the window is empty, `hasWindowMotion` falls back to the instantaneous test. That is exactly today's behaviour for that one call.

The counters must be reset at the right points. Samples are recorded in `onSensorChanged` only after the baseline branch, so the baseline sample with its forced zero delta never counts as still. The window is cleared right after the baseline classification and right after each slice evaluation, so each slice starts empty. A sample that closes a slice is recorded before the evaluation, so it belongs to the slice it ends.

`stop` already clears `hasAccelSample` and `lastEvaluationMs` so that a restart begins fresh. It must also clear the window. Otherwise the samples from before the stop would leak into the first slice after restart. The flush in `stop` only uses `lastState`, which was chosen earlier, so it does not depend on the window and needs no change.

Gyroscope events still only update `lastGyroMagnitude`. They are not counted on their own. Each accelerometer sample pairs its delta with the latest gyro value, which keeps the count tied to the accelerometer rate that drives timing. If there is no gyroscope, `lastGyroMagnitude` stays 0 and the share is computed from acceleration alone, as before. The comparison `windowMotionCount >= windowSampleCount * MOTION_SHARE_THRESHOLD` is done in float, so 8 of 25 passes (8 ≥ 7.5) and 7 of 25 does not.

With the change, the walking example reads about 18 moving samples out of 25. That is at least 7.5, so `hasMotion` is true, `flatPose` is false, and the interval becomes "walking_using". The tapped table reads 1 moving sample out of 25, so `hasMotion` is false and `flatPose` is true, giving "lying" instead of a dropped interval. Callers see no API change. Only the distribution of durations passed to `OrientationSignalStore.recordDuration` shifts, and the state strings and the storage call stay as they are.

A test should feed synthetic accelerometer events with controlled timestamps through `onSensorChanged` and check several cases. A slice that is mostly moving but still at the end must classify as moving. A still slice with one spike at the end must not. A restart after `stop` must ignore samples from before the stop. The baseline call with an empty window should match the instantaneous result. The boundary should be pinned too, for example 3 of 10 moving counts as motion and 2 of 10 does not.

@@ -25,13 +25,15 @@
     /**
      * The motion thresholds apply to the change in acceleration between samples and to gyroscope
      * magnitude. The flat and upright thresholds apply to |gravity z| / |gravity|. GRAVITY_ALPHA
-     * moves the gravity estimate 15% toward each new reading.
+     * moves the gravity estimate 15% toward each new reading. MOTION_SHARE_THRESHOLD is the share
+     * of samples in a slice that must exceed a motion threshold for the slice to count as moving.
      */
     private static final float MOVING_ACCEL_DELTA_THRESHOLD = 1.4f;
     private static final float MOVING_GYRO_THRESHOLD = 1.1f;
     private static final float FLAT_RATIO_THRESHOLD = 0.82f;
     private static final float UPRIGHT_RATIO_THRESHOLD = 0.45f;
     private static final float GRAVITY_ALPHA = 0.85f;
+    private static final float MOTION_SHARE_THRESHOLD = 0.3f;
 
     private final Context context;
     private final int userId;
@@ -48,6 +50,9 @@
     private float lastGyroMagnitude;
     private long lastEvaluationMs;
     private String lastState = "";
+    // 当前 5 秒切片内的样本数和判定为运动的样本数
+    private int windowSampleCount;
+    private int windowMotionCount;
 
     public DeviceOrientationCollector(Context context, int userId) {
         this.context = context.getApplicationContext();
@@ -84,6 +89,7 @@
         // 重新启动时从新的首个样本开始计时，不把停止期间计入姿态耗时
         hasAccelSample = false;
         lastEvaluationMs = 0L;
+        resetMotionWindow();
     }
 
     @Override
@@ -97,14 +103,19 @@
                 hasAccelSample = true;
                 lastEvaluationMs = now;
                 lastState = classifyState();
+                resetMotionWindow();
                 return;
             }
+            // Every later sample counts toward the motion share of the current slice, including
+            // the one that closes it.
+            recordMotionSample();
             if (now - lastEvaluationMs >= SAMPLE_INTERVAL_MS) {
                 // Credits the previous state, not the new one. With samples about every 200 ms, a
                 // flush happens roughly every 5 s.
                 flushState(now);
                 lastState = classifyState();
                 lastEvaluationMs = now;
+                resetMotionWindow();
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             lastGyroMagnitude = magnitude(event.values[0], event.values[1], event.values[2]);
@@ -173,8 +184,8 @@
         float flatRatio = Math.abs(gravity[2]) / gravityMagnitude;
         boolean flatPose = flatRatio >= FLAT_RATIO_THRESHOLD;
         boolean uprightPose = flatRatio <= UPRIGHT_RATIO_THRESHOLD;
-        boolean hasMotion = accelDeltaMagnitude >= MOVING_ACCEL_DELTA_THRESHOLD
-                || lastGyroMagnitude >= MOVING_GYRO_THRESHOLD;
+        // Motion is judged over the whole slice, not only the sample that closes it.
+        boolean hasMotion = hasWindowMotion();
 
         if (flatPose && !hasMotion) {
             return "lying";
@@ -188,6 +199,31 @@
         return "";
     }
 
+    private void recordMotionSample() {
+        windowSampleCount++;
+        if (isMovingSample()) {
+            windowMotionCount++;
+        }
+    }
+
+    private void resetMotionWindow() {
+        windowSampleCount = 0;
+        windowMotionCount = 0;
+    }
+
+    private boolean isMovingSample() {
+        return accelDeltaMagnitude >= MOVING_ACCEL_DELTA_THRESHOLD
+                || lastGyroMagnitude >= MOVING_GYRO_THRESHOLD;
+    }
+
+    private boolean hasWindowMotion() {
+        // 切片内还没有样本时（例如启动后的首个样本）退回到瞬时判断
+        if (windowSampleCount <= 0) {
+            return isMovingSample();
+        }
+        return windowMotionCount >= windowSampleCount * MOTION_SHARE_THRESHOLD;
+    }
+
     private float magnitude(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
